The processing-status setter always takes a line's shipped quantity, and for completed lines its invoiced quantity, from the acknowledged shipping quantity. A shipping notice or invoice that reports a partial shipment or a different invoiced amount cannot record those figures, so the line shows more shipped or invoiced than actually was. Callers building a status setter from a single status and quantity should also be able to pass a shipped quantity and an invoiced quantity. When given, these values should be stored. When absent, today's derivation should apply unchanged. Existing callers must keep exactly their current results.

Today the twelve-argument createProcessingStatusInfoSetter builds a lambda that fills the buckets, sets the overall status and then calls setShippedQuantity(orderLine) as its last step. setShippedQuantity looks only at processingStatusShipped on the line. SHIPPED or COMPLETED copies getQuantityAcknowledgedShipping() into the shipped quantity, and COMPLETED also copies it into the invoiced quantity. For any other status both quantities stay as they were. Nothing from the incoming message can reach quantityShipped or quantityInvoiced directly. The only source is the acknowledged shipping bucket.

That is the gap. A shipping notice may report that three of five acknowledged copies went out, and an invoice may bill a different amount than was acknowledged. With the present lines the line still ends up claiming the full acknowledged amount, or claims nothing at all when the shipped status is not yet SHIPPED or COMPLETED. The caller cannot fix this by applying another setter afterwards without rebuilding the same ordering logic by hand.

I want the explicit quantities to flow through the same composite setter, because the ordering matters. The class comment already stresses that shipped and invoiced quantities are written last, after the overall status. A separate setter passed later to setLineFields would work, but only if every caller places it after the status setter. Keeping the write inside the one lambda keeps the order guaranteed.

Concretely, I turn the body-bearing overload into a fourteen-argument version that takes quantityShipped and quantityInvoiced after quantityCanceled. Its last step calls a new setShippedQuantity(orderLine, quantityShipped, quantityInvoiced). The twelve-argument signature stays and now delegates with two trailing nulls, so the three-argument overload, which delegates to it, keeps working unchanged. A new five-argument overload (quantity, singleProductStatus, processingStatus, quantityShipped, quantityInvoiced) is the convenient entry point for the single-status path. It delegates to the fourteen-argument version with all bucket arguments null, just as the three-argument one does. Each of these arities is unique, so calls passing literal nulls do not become ambiguous.

The one-argument setShippedQuantity(orderLine) is public and may be called elsewhere, so I keep it and have it delegate with two nulls. Its results stay identical. The new overload treats each quantity independently. A non-null, non-negative explicit value is stored regardless of the shipped status, because the message states it outright. Otherwise the old rule applies to that quantity alone. I reject negative values the same way setPricesInfoCalculating ignores negative prices, so a bogus negative figure falls back to the derived value instead of overwriting it. Zero is accepted, which matters for a notice that ships nothing yet.

I do not touch the ten-argument bucket-wise overload. It never calls setShippedQuantity today, and adding quantity handling there would change what its callers get. The acknowledged quantities and the overall status are also untouched. Explicit shipped and invoiced values are stored as given and are not used to recompute quantityAcknowledged.

Here is an example. A line has processingStatusShipped COMPLETED and quantityAcknowledgedShipping 5, and the message reports shipped 3 and invoiced 3. Under the present lines the line ends with shipped 5 and invoiced 5. With the new five-argument setter it ends with shipped 3 and invoiced 3. In a second case the shipped status is PROGRESS, the shipped quantity given is 2 and no invoiced quantity is given. Today neither quantity changes. Under the new lines shipped becomes 2 and invoiced keeps its stored value, since PROGRESS is not COMPLETED. Passing -1 for shipped with status SHIPPED gives the derived 5, exactly as today.

Comments have to follow. The class-level description says the last step copies shipped and invoiced quantities, which becomes only half true. The javadoc of the composite overload says shipped quantities read the shipped bucket written just before, which is now only the fallback. The javadoc of setShippedQuantity moves to the new overload and describes both explicit and derived paths, and the old overload gets a short note that it is the derivation-only form.

A test should pin down several cases. Explicit values win over COMPLETED derivation. An explicit shipped value is stored even when the status is neither SHIPPED nor COMPLETED. A null or negative explicit value falls back per quantity, for example explicit shipped with a null invoiced on a COMPLETED line still copies the acknowledged quantity into invoiced. The three- and twelve-argument factories produce exactly the results they did before.

@@ -6,8 +6,9 @@
  * Most writers copy only non-blank strings and non-null values, so data already on the line
  * survives a partial message. The processing-status setters work in a fixed order: fill the
  * shipped, backordered and canceled buckets, recompute the total acknowledged quantity, derive the
- * overall status, and only then copy shipped and invoiced quantities, since each step reads fields
- * written by the one before.
+ * overall status, and only then set shipped and invoiced quantities, taken from explicit values
+ * when a message carries them and otherwise copied from the shipped bucket, since each step reads
+ * fields written by the one before.
  */
 package de.sollavex.pubx.mailbox.service.order;
 
@@ -339,17 +340,43 @@
     }
 
     /**
-     * The bucket-wise path runs only when there is no single product status and at least one
-     * bucket value is given; otherwise the single status, processing status and quantity go to one
-     * bucket. A non-null processingStatus then becomes the overall status directly, while null
-     * makes it derived from the buckets. Shipped quantities are updated last because they read the
-     * shipped bucket written just before.
+     * Like the three-argument overload, but explicit shipped and invoiced quantities, when given and
+     * not negative, are stored instead of being copied from the shipped bucket.
+     */
+    public static ProcessingStatusInfoSetter createProcessingStatusInfoSetter(final Integer quantity, final OrderLineProductStatus singleProductStatus,
+        final OrderLineProcessingStatus processingStatus, final Integer quantityShipped, final Integer quantityInvoiced) {
+
+        return createProcessingStatusInfoSetter(quantity, singleProductStatus, processingStatus, null, null, null, null, null, null, null, null, null, quantityShipped,
+            quantityInvoiced);
+    }
+
+    /**
+     * Derives shipped and invoiced quantities from the shipped bucket only; see the overload taking
+     * explicit quantities.
      */
     public static ProcessingStatusInfoSetter createProcessingStatusInfoSetter(final Integer quantity, final OrderLineProductStatus singleProductStatus,
         final OrderLineProcessingStatus processingStatus, final OrderLineProductStatus productStatusShipped, final OrderLineProcessingStatus processingStatusShipped,
         final Integer quantityShpping, final OrderLineProductStatus productStatusBackordered, final OrderLineProcessingStatus processingStatusBackordered,
         final Integer quantityBackordered, final OrderLineProductStatus productStatusCanceled, final OrderLineProcessingStatus processingStatusCanceled, final Integer quantityCanceled) {
 
+        return createProcessingStatusInfoSetter(quantity, singleProductStatus, processingStatus, productStatusShipped, processingStatusShipped, quantityShpping,
+            productStatusBackordered, processingStatusBackordered, quantityBackordered, productStatusCanceled, processingStatusCanceled, quantityCanceled, null, null);
+    }
+
+    /**
+     * The bucket-wise path runs only when there is no single product status and at least one
+     * bucket value is given; otherwise the single status, processing status and quantity go to one
+     * bucket. A non-null processingStatus then becomes the overall status directly, while null
+     * makes it derived from the buckets. Shipped quantities are updated last because, unless
+     * quantityShipped or quantityInvoiced is given, they read the shipped bucket written just
+     * before.
+     */
+    public static ProcessingStatusInfoSetter createProcessingStatusInfoSetter(final Integer quantity, final OrderLineProductStatus singleProductStatus,
+        final OrderLineProcessingStatus processingStatus, final OrderLineProductStatus productStatusShipped, final OrderLineProcessingStatus processingStatusShipped,
+        final Integer quantityShpping, final OrderLineProductStatus productStatusBackordered, final OrderLineProcessingStatus processingStatusBackordered,
+        final Integer quantityBackordered, final OrderLineProductStatus productStatusCanceled, final OrderLineProcessingStatus processingStatusCanceled, final Integer quantityCanceled,
+        final Integer quantityShipped, final Integer quantityInvoiced) {
+
         return orderLine -> {
             if (singleProductStatus == null
                 && (productStatusShipped != null || processingStatusShipped != null || quantityShpping != null || productStatusBackordered != null
@@ -362,7 +389,7 @@
                 setAcknowledgedStatusAndQuantity(orderLine, processingStatus, singleProductStatus, quantity);
             }
             setProcessingStatusOverall(orderLine, processingStatus);
-            setShippedQuantity(orderLine);
+            setShippedQuantity(orderLine, quantityShipped, quantityInvoiced);
         };
     }
 
@@ -389,18 +416,33 @@
     }
 
     /**
-     * A shipped-bucket status of SHIPPED or COMPLETED copies the acknowledged shipping quantity to
-     * the shipped quantity; COMPLETED also copies it to the invoiced quantity. For any other
-     * status both quantities keep their old values.
+     * Derives shipped and invoiced quantities from the shipped bucket only, as the overload below
+     * does when no explicit quantities are given.
      */
     public static void setShippedQuantity(final ProcessingStatusInfo orderLine) {
-
-        if (OrderLineProcessingStatus.SHIPPED.equals(orderLine.getProcessingStatusShipped())
+        setShippedQuantity(orderLine, null, null);
+    }
+
+    /**
+     * A non-null, non-negative quantityShipped or quantityInvoiced is stored as given, whatever the
+     * shipped-bucket status. Otherwise, a shipped-bucket status of SHIPPED or COMPLETED copies the
+     * acknowledged shipping quantity to the shipped quantity; COMPLETED also copies it to the
+     * invoiced quantity. For any other status the quantity keeps its old value.
+     */
+    public static void setShippedQuantity(final ProcessingStatusInfo orderLine, final Integer quantityShipped, final Integer quantityInvoiced) {
+
+        if (quantityShipped != null && quantityShipped.intValue() >= 0) {
+            orderLine.setQuantityShipped(quantityShipped);
+        }
+        else if (OrderLineProcessingStatus.SHIPPED.equals(orderLine.getProcessingStatusShipped())
             || OrderLineProcessingStatus.COMPLETED.equals(orderLine.getProcessingStatusShipped())) {
             orderLine.setQuantityShipped(orderLine.getQuantityAcknowledgedShipping());
         }
 
-        if (OrderLineProcessingStatus.COMPLETED.equals(orderLine.getProcessingStatusShipped())) {
+        if (quantityInvoiced != null && quantityInvoiced.intValue() >= 0) {
+            orderLine.setQuantityInvoiced(quantityInvoiced);
+        }
+        else if (OrderLineProcessingStatus.COMPLETED.equals(orderLine.getProcessingStatusShipped())) {
             orderLine.setQuantityInvoiced(orderLine.getQuantityAcknowledgedShipping());
         }
     }
